The confetti burst always starts from the same spot: the horizontal centre of the canvas, 38% of the way down. A screen that wants the celebration to come from somewhere else, such as near the bottom where a purchase is confirmed or off to one side, has no way to ask for it. Screens should be able to choose where the burst starts, as a position relative to the canvas size, so it stays put when the orientation changes. Every existing use must keep today's centred, 38% origin unless it asks otherwise.

The confetti branch, kind 3, reads the animation progress from owner and the particle list from state. When progress is above zero it works out a fixed origin. originX is the canvas width divided by 2.0f, and originY is the canvas height times 0.38f. Every particle's position is then its travel along its angle, plus that origin, plus a downward drift. So the origin is hard-wired: nothing the caller passes can move it.

The cause is simply that the two numbers live inside invoke as literals. The class takes only three things: a kind, an owner and a state. For kind 3 both object slots are already used, one for the progress source and one for the particle list. There is no room to carry a position without changing what those slots mean. The confetti layer builds the action today as new ScreenActions(slide, 3, particles), and that call has to keep drawing exactly what it draws now.

I want the origin expressed as fractions of width and height rather than pixels. The existing code already thinks this way: it takes width / 2 and height * 0.38, and it scales every distance by extent, the longer side, so the burst keeps its proportions in either orientation. A pixel origin would sit in the wrong place after rotation or on a different screen size. A fraction follows the canvas, exactly as the current defaults do.

To carry the fractions I add two final float fields, originXFraction and originYFraction, with public constants holding the current defaults, 0.5f and 0.38f. Both existing constructors assign the defaults. Every other kind ignores these fields, so kinds 0, 1, 2 and 4 to 7 behave exactly as before. A new four-argument constructor takes the progress source, the particle list and the two fractions, and always gives kind 3. Its signature (Object, Object, float, float) cannot clash with (Object, int, Object) or with the two-state constructor. Existing calls therefore resolve as they do today.

I considered a shortcut: pack the fractions into state alongside the list, or let the generic constructor read them from some wrapper object. That would force a new cast in the kind 3 branch and change what state holds for the confetti layer. It would also make every other kind's meaning of state harder to follow. A dedicated constructor keeps the casts in invoke untouched and makes the intent explicit at the call site.

Inside the branch, the only change is that originX becomes width times originXFraction and originY becomes height times originYFraction. With the defaults, width * 0.5f equals width / 2.0f exactly in float arithmetic, because halving is exact. height * 0.38f is the same expression as before. The default output is therefore bit-for-bit identical. The travel, drift, fade, rotation and save/restore pairing around each particle stay as they are.

An example: take a canvas 1000 wide and 2000 tall at progress 0.6, with a particle whose delay is 0.2, so t is 0.5. Today, and with the old three-argument call afterwards, the origin is (500, 760) and extent is 2000. With the new constructor and fractions 0.5 and 0.9, the origin becomes (500, 1800). The particle's travel is still distance times 0.75 times 2000. Its drift is still 0.5 times 0.25 times 2000, which is 250. So the whole burst shifts down by 1040 pixels and keeps its shape.

Edge cases matter because these fractions come from callers. A fraction below 0 or above 1 would put the origin off the canvas, and the burst would be mostly invisible. So I clamp each fraction to [0, 1] with the same kotlin.ranges.RangesKt.coerceIn the branch already uses for t and alpha. Positive infinity clamps to 1 and negative infinity to 0. NaN slips through coerceIn, because every comparison with it is false. A NaN origin would make every x and y NaN and draw nothing, so a NaN fraction falls back to the default for that axis. Exactly 0 or 1 is allowed: an origin on the very edge is a legitimate choice, such as a burst rising from the bottom.

I do this clamping once, in the constructor, rather than on every frame in invoke. The values never change after construction. The draw loop then runs per particle per frame and should stay as light as it is. A small private static helper handles the NaN fallback and the clamp, so both axes are treated identically.

The comment above the origin lines currently says the burst starts at the horizontal centre, 38% down the height. That stays true only for the defaults, so I reword it to name the two fields and say what they default to. I keep the explanation of extent that follows. The file header says there are two constructors, one giving kind 6 and one storing owner and state. It needs a sentence about the third constructor, which gives kind 3 with an explicit origin.

Tests should pin down four things. First, the three-argument kind 3 call and the new constructor with 0.5f and 0.38f produce the same origin. Second, out-of-range values such as -0.2f and 1.7f come out as 0 and 1 in the fields. Third, NaN yields the default for its axis only. Fourth, the kind is 3 whatever fractions are passed. A drawing test could check the first particle's centre for the 1000 by 2000 example above, under both the default and the 0.9 vertical fraction.

Nothing else in the program needs to move. The confetti layer keeps compiling and drawing the same burst, and screens that want a different starting point can switch to the new constructor when they are ready.

@@ -3,8 +3,10 @@
  * angle, forwarding a string then clearing a flag, registering navigation routes, drawing a
  * confetti burst, keeping item or named bounds in a map, syncing a checkbox with a text state, and
  * handling a notification permission result. The two-state constructor always gives kind 6; the
- * other stores its first argument in owner and its third in state, and each branch casts those two
- * fields to the types it needs.
+ * generic one stores its first argument in owner and its third in state, and each branch casts
+ * those two fields to the types it needs. The four-argument constructor always gives kind 3 and
+ * also sets where the confetti burst starts, as fractions of the canvas width and height; the
+ * other constructors keep the default origin.
  */
 package app.actions;
 
@@ -30,16 +32,48 @@
     public final Object state;
     public final Object owner;
 
+    /** Default horizontal position of the confetti burst, as a fraction of the canvas width. */
+    public static final float DEFAULT_ORIGIN_X_FRACTION = 0.5f;
+    /** Default vertical position of the confetti burst, as a fraction of the canvas height. */
+    public static final float DEFAULT_ORIGIN_Y_FRACTION = 0.38f;
+
+    public final float originXFraction;
+    public final float originYFraction;
+
     public ScreenActions(I.a0_2 mutableState, I.a0_2 mutableState2) {
         this.kind = 6;
         this.state = mutableState;
         this.owner = mutableState2;
+        this.originXFraction = DEFAULT_ORIGIN_X_FRACTION;
+        this.originYFraction = DEFAULT_ORIGIN_Y_FRACTION;
     }
 
     public ScreenActions(Object obj, int i, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.state = obj2;
+        this.originXFraction = DEFAULT_ORIGIN_X_FRACTION;
+        this.originYFraction = DEFAULT_ORIGIN_Y_FRACTION;
+    }
+
+    /**
+     * Builds the confetti action (kind 3) with its burst origin given as fractions of the canvas
+     * width and height. Values outside [0, 1] are clamped to the nearest edge and NaN falls back
+     * to the default for that axis, so the origin always lies on the canvas.
+     */
+    public ScreenActions(Object slide, Object particles, float originXFraction, float originYFraction) {
+        this.kind = 3;
+        this.owner = slide;
+        this.state = particles;
+        this.originXFraction = clampOrigin(originXFraction, DEFAULT_ORIGIN_X_FRACTION);
+        this.originYFraction = clampOrigin(originYFraction, DEFAULT_ORIGIN_Y_FRACTION);
+    }
+
+    private static float clampOrigin(float fraction, float fallback) {
+        if (Float.isNaN(fraction)) {
+            return fallback;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(fraction, 0.0f, 1.0f);
     }
 
     @Override
@@ -100,11 +134,12 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float progress = ((Number) ((n.e) this.owner).d()).floatValue();
                 if (!(progress <= 0.0f)) {
-                    float originX = a0.f_2.d(drawScope.d()) / 2.0f;
-                    // The burst starts at the horizontal center, 38% down the height; extent, the
-                    // longer side, scales every distance so the burst keeps its proportions in
-                    // either orientation.
-                    float originY = a0.f_2.b(drawScope.d()) * 0.38f;
+                    // The burst starts at originXFraction of the width and originYFraction of the
+                    // height, by default the horizontal center, 38% down; extent, the longer side,
+                    // scales every distance so the burst keeps its proportions in either
+                    // orientation.
+                    float originX = a0.f_2.d(drawScope.d()) * this.originXFraction;
+                    float originY = a0.f_2.b(drawScope.d()) * this.originYFraction;
                     float extent = Math.max(a0.f_2.d(drawScope.d()), a0.f_2.b(drawScope.d()));
                     for (ConfettiParticle confettiParticle : (List<ConfettiParticle>) this.state) {
                         float delay = confettiParticle.delay;
